Every home recommendation card built by HomeRecUserItem has the same look: 168dp by 223dp, 8dp corner radius, 8dp top margin and a gradient whose two stops are both #FF6086, so it renders flat. A caller that wants a wider card or a real two-color gradient cannot ask for one.

Let the creator of a card choose its size, corner radius, top margin and gradient colors, conveniently from Java too, including resizing in proportion. Reject unusable lengths immediately. Hotfix patches must still win, and existing callers must compile unchanged and get today's look.

The item already separates two concerns: the user data arrives through the constructor, while the look of the card is written directly into the getters. getCardSize converts 168f and 223f, the corner radius and the top margin each convert 8f, and both gradient stops parse "#FF6086". Nothing the creator passes in can influence any of these values.

The gradient shows the gap most clearly. getGradientColors returns an array of two stops, yet both are the same color, so the card gets one flat color. The only way to obtain two tones today is a hotfix patch on getGradientColors or on the stop getters. That is a global switch, because the patch redirect is shared by all cards, and it is a poor way to express an ordinary design choice.

I want the look to be an input of the item, with the present look as its default. The natural place is the constructor, since a config object is read by the card and should not change underneath it. Setters on the item would also work, but then a card could read its size before a later call changes it, and two reads could disagree.

I considered adding six separate constructor parameters. The known creator is Java code in RecPresenterFactory, which calls the constructor with a user bean and its list data. Java has no named arguments, so four adjacent floats followed by two ints would be easy to put in the wrong order. A single immutable CardStyle value with named methods, such as withSize and withGradient, reads clearly from both languages.

The existing two-argument call has to keep compiling. A Kotlin default value alone does not help a Java caller, because Java would only see the three-argument constructor. Putting @JvmOverloads on the primary constructor generates the two-argument form as well, and that form fills in CardStyle.DEFAULT. The factory therefore needs no change and gets the same card as before.

The defaults must reproduce today's numbers exactly. Width, height, corner radius and top margin carry over as the same float literals and go through the same DensityUtils.dpToPx call with the same context. For the color I write 0xFFFF6086.toInt() instead of parsing the string. Color.parseColor("#FF6086") supplies full alpha for a six-digit color, so both give the int -40826.

Storing colors as ints rather than hex strings has two benefits. A malformed string would only fail when the card asks for its gradient, far from the code that wrote it, whereas an int cannot be malformed. It also leaves CardStyle free of Android classes, so it can be tested on a plain JVM. The cost is that a caller who forgets the alpha byte gets a transparent stop, so the documentation of withGradient says that alpha is included.

The patch hooks keep their precedence. In each affected getter the PatchProxy call and the isSupported check stay ahead of the style, so a patch still overrides whatever the creator chose. This matters because an emergency fix should not be defeated by a custom style. The two stops keep their own getters, so a patch can still replace only one of them.

Lengths need checking where the style is built. A zero or negative width is meaningless for a card, and NaN or infinity would turn into some arbitrary pixel count. The init block requires a finite width and height above zero, and a finite corner radius and top margin of at least zero. NaN is rejected as well, because every ordered comparison with it is false. Since every with-method constructs a new style, all of them pass through these checks, and the exception points at the code that supplied the bad number.

I deliberately do not compare the corner radius with the card size. Such a check would make the order of calls matter: shrinking the default card to 10dp by 10dp would fail because of the inherited 8dp radius, even if the next call lowers that radius. A radius that is too large for its card is a visual matter, and the drawing code probably limits it, though that is worth checking before anyone relies on it.

Resizing in proportion deserves its own method, because the comment on getCardSize treats the card's shape as something worth keeping. withWidth multiplies the current height by the new width and divides by the old one. It works from the style it is called on, not from the default, so a style that was already given another shape keeps that shape. The corner radius and margin stay as they are, since those usually remain constant when a card grows.

Take a creator that wants a card of 343dp by 120dp, with stops 0xFFFF6086 and 0xFF6086FF. Under the present lines there is nowhere to say so: getCardSize converts 168f and 223f, and getGradientColors returns -40826 twice. With the style built by withSize(343f, 120f) and withGradient, getCardSize converts 343f and 120f, and the array holds the two distinct colors. The corner radius and the top margin still convert 8f, because that style never touched them.

For the proportional case, DEFAULT.withWidth(126f) gives a height of 223 times 126 divided by 168, which is 167.25dp, so the ratio is unchanged. DEFAULT.withWidth(0f) throws an IllegalArgumentException that names widthDp, because the width is checked first. Tests should pin down both results, the default values, the rejection of negative, NaN and infinite lengths, and the fact that a with-method leaves DEFAULT untouched. A further test should build the item with two arguments and compare its getters with today's values, and another should confirm that a supported patch result beats a custom style.

Some comments become wrong once the look is an input. The header calls size and colors fixed and speaks of a built-in default, and the comments in the getters state the numbers as if they always applied. I reword them so that they name the style as the source and the old numbers as its defaults. Text colors, badges and status stay outside the style, which means a creator who picks a very light gradient should check that the text on it remains readable.

@@ -1,9 +1,11 @@
 /*
  * Adapts one recommended user into the HomeRecCardConfig that a home recommendation card reads.
- * Name, age text, is_real_cert and self description come from userBean.user_info, while size,
- * colors, badges and status are fixed. Getters that compute a value first offer the call to the
+ * Name, age text, is_real_cert and self description come from userBean.user_info. Card size,
+ * corner radius, top margin and gradient colors come from the CardStyle given to the constructor,
+ * while text colors, badges and status are fixed.
+ * Getters that compute a value first offer the call to the
  * Robust PatchProxy with the shared changeQuickRedirect, and return the patch's result when it is
- * supported, otherwise their built-in default. Getters that return plain constants have no such
+ * supported, otherwise their own value. Getters that return plain constants have no such
  * hook.
  */
 package com.seldato.miyujiaoyou.pack.style.home
@@ -22,9 +24,14 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class HomeRecUserItem(
+/**
+ * The style is optional: without it the card gets [CardStyle.DEFAULT]. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
+ */
+class HomeRecUserItem @JvmOverloads constructor(
     private val userBean: UserBean,
-    private val recListBean: HomeRecListBean?
+    private val recListBean: HomeRecListBean?,
+    private val cardStyle: CardStyle = CardStyle.DEFAULT
 ) : HomeRecCardConfig {
 
     override fun getNickName(): String? {
@@ -68,10 +75,13 @@
 
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 124426, arrayOf<Class<*>>(), Size::class.java)
         if (result.isSupported) return result.result as Size
-        // Width 168dp by height 223dp, converted to pixels with DensityUtils against the
-        // application context on each call. The card therefore keeps the same shape, close to 3:4,
-        // on every screen density.
-        return Size(DensityUtils.dpToPx(AppContext.getContext(), 168f), DensityUtils.dpToPx(AppContext.getContext(), 223f))
+        // Width and height come from cardStyle in dp, 168 by 223 by default, and are converted to
+        // pixels with DensityUtils against the application context on each call. The card therefore
+        // keeps the shape of its style on every screen density.
+        return Size(
+            DensityUtils.dpToPx(AppContext.getContext(), cardStyle.widthDp),
+            DensityUtils.dpToPx(AppContext.getContext(), cardStyle.heightDp)
+        )
     }
 
     override fun getGradientColors(): IntArray {
@@ -79,9 +89,9 @@
 
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 124427, arrayOf<Class<*>>(), IntArray::class.java)
         if (result.isSupported) return result.result as IntArray
-        // Both stops come from the getters below, and both default to #FF6086, so unpatched the
-        // gradient renders as one flat color. Each getter has its own patch hook, so patching only
-        // one of them yields a two-tone gradient.
+        // Both stops come from the getters below, which read them from cardStyle. The default style
+        // uses #FF6086 for both, so unpatched it renders as one flat color. Each getter has its own
+        // patch hook, so a patch can replace one stop and leave the other to the style.
         return intArrayOf(startColor, endColor)
     }
 
@@ -91,7 +101,7 @@
 
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 124428, arrayOf<Class<*>>(), Int::class.javaObjectType)
             if (result.isSupported) return (result.result as Number).toInt()
-            return Color.parseColor("#FF6086")
+            return cardStyle.startColor
         }
 
     private val endColor: Int
@@ -100,7 +110,7 @@
 
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 124429, arrayOf<Class<*>>(), Int::class.javaObjectType)
             if (result.isSupported) return (result.result as Number).toInt()
-            return Color.parseColor("#FF6086")
+            return cardStyle.endColor
         }
 
     override fun getSecondaryGradientColors(): IntArray {
@@ -173,9 +183,9 @@
 
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 124431, arrayOf<Class<*>>(), Int::class.javaObjectType)
         if (result.isSupported) return (result.result as Number).toInt()
-        // The corner radius and the top margin in the next getter both default to 8dp, converted
-        // to pixels.
-        return DensityUtils.dpToPx(AppContext.getContext(), 8f)
+        // The corner radius and the top margin in the next getter come from cardStyle in dp, 8 each
+        // by default, converted to pixels.
+        return DensityUtils.dpToPx(AppContext.getContext(), cardStyle.cornerRadiusDp)
     }
 
     override fun getMarginTop(): Int {
@@ -183,7 +193,7 @@
 
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 124432, arrayOf<Class<*>>(), Int::class.javaObjectType)
         if (result.isSupported) return (result.result as Number).toInt()
-        return DensityUtils.dpToPx(AppContext.getContext(), 8f)
+        return DensityUtils.dpToPx(AppContext.getContext(), cardStyle.marginTopDp)
     }
 
     override fun getTextColor(): String {
@@ -236,4 +246,83 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Size, corner radius, top margin and gradient of a recommendation card. Lengths are in dp and
+     * colors are ARGB ints, so a style does not depend on the screen and can serve many cards.
+     *
+     * A style never changes once built. Start from [DEFAULT] and chain the with-methods, each of
+     * which returns a new style and leaves the one it is called on as it was. Lengths that no card
+     * can use are rejected with an IllegalArgumentException.
+     */
+    class CardStyle private constructor(
+        val widthDp: Float,
+        val heightDp: Float,
+        val cornerRadiusDp: Float,
+        val marginTopDp: Float,
+        val startColor: Int,
+        val endColor: Int
+    ) {
+
+        init {
+            // NaN fails every comparison, so these checks reject it as well.
+            require(widthDp > 0f && widthDp.isFinite()) { "widthDp must be positive and finite: $widthDp" }
+            require(heightDp > 0f && heightDp.isFinite()) { "heightDp must be positive and finite: $heightDp" }
+            require(cornerRadiusDp >= 0f && cornerRadiusDp.isFinite()) { "cornerRadiusDp must be finite and not negative: $cornerRadiusDp" }
+            require(marginTopDp >= 0f && marginTopDp.isFinite()) { "marginTopDp must be finite and not negative: $marginTopDp" }
+        }
+
+        /** Sets width and height independently, so the shape of the card may change. */
+        fun withSize(widthDp: Float, heightDp: Float): CardStyle {
+            return copy(widthDp = widthDp, heightDp = heightDp)
+        }
+
+        /**
+         * Sets the width and scales the height with it, so the card keeps its current shape. The
+         * corner radius and the top margin are not scaled.
+         */
+        fun withWidth(widthDp: Float): CardStyle {
+            return copy(widthDp = widthDp, heightDp = heightDp * widthDp / this.widthDp)
+        }
+
+        fun withCornerRadius(cornerRadiusDp: Float): CardStyle {
+            return copy(cornerRadiusDp = cornerRadiusDp)
+        }
+
+        fun withMarginTop(marginTopDp: Float): CardStyle {
+            return copy(marginTopDp = marginTopDp)
+        }
+
+        /**
+         * Sets both gradient stops. The colors include their alpha, so an opaque red is 0xFFFF0000.
+         * Passing the same color twice gives a flat card.
+         */
+        fun withGradient(startColor: Int, endColor: Int): CardStyle {
+            return copy(startColor = startColor, endColor = endColor)
+        }
+
+        private fun copy(
+            widthDp: Float = this.widthDp,
+            heightDp: Float = this.heightDp,
+            cornerRadiusDp: Float = this.cornerRadiusDp,
+            marginTopDp: Float = this.marginTopDp,
+            startColor: Int = this.startColor,
+            endColor: Int = this.endColor
+        ): CardStyle {
+            return CardStyle(widthDp, heightDp, cornerRadiusDp, marginTopDp, startColor, endColor)
+        }
+
+        companion object {
+            /** A card close to 3:4 in shape, filled with #FF6086 from both gradient stops. */
+            @JvmField
+            val DEFAULT: CardStyle = CardStyle(
+                widthDp = 168f,
+                heightDp = 223f,
+                cornerRadiusDp = 8f,
+                marginTopDp = 8f,
+                startColor = 0xFFFF6086.toInt(),
+                endColor = 0xFFFF6086.toInt()
+            )
+        }
+    }
 }
